The key helpers in the MIDlet test host are loose about what they accept. `press` and `hold` take -1 for "no action", but `walkUntil` does not. A key code passed where a game action belongs gives an unhelpful failure from the canvas. A negative hold time, or an interrupted wait, leaves the key pressed, so the hero keeps walking into the next test step.

Every key helper should accept the same inputs. Anything else should fail clearly before a key goes down. A key, once pressed, must always be released.

The host drives the game through three instance methods. `press` calls `hold(gameAction, 0)` and then sleeps 250 ms. `hold` turns the game action into a key code and calls `canvas.keyPressed`. It then calls `Thread.sleep(millis)` and `canvas.keyReleased`. `walkUntil` presses a key, polls a `Check` through `waitUntil`, and releases the key in a `finally`. Tests use them as `h.press(Canvas.DOWN)`, `h.hold(Canvas.DOWN, 1000)` and `h.walkUntil(Canvas.RIGHT, () -> hero.getX() > x2)`.

The three methods don't agree on what they accept. `hold` has a special case: `gameAction == -1 ? Canvas.KEY_STAR : canvas.getKeyCode(gameAction)`. The javadoc of `press` promises "-1" for "no action", and that works because `press` goes through `hold`. `walkUntil` calls `canvas.getKeyCode(gameAction)` directly. So `walkUntil(-1, check)` hands -1 to the canvas, which under MIDP probably rejects it with an `IllegalArgumentException`. The message would not say that -1 works elsewhere in the same helper. A test author who learnt the -1 convention from `press` gets a confusing failure from the one method that skips it.

The second gap is release. `hold` presses and releases with no protection between the two calls. `Thread.sleep` throws `IllegalArgumentException` for a negative time and `InterruptedException` when the thread is interrupted. Either way `keyReleased` never runs. Take `hold(Canvas.DOWN, -5)`: the DOWN key goes down, the sleep throws, and the key stays pressed on a live canvas. The game thread keeps seeing DOWN held, so the next menu or walking step starts from a moving state. `walkUntil` already guards this case with `try`/`finally`, so `hold` is simply behind its sibling.

The third gap is bad numbers. Game actions and key codes are both plain `int`s in MIDP, and it is easy to write `Canvas.KEY_NUM5` where `Canvas.FIRE` was meant. Today `hold(Canvas.KEY_NUM5, 0)` passes 53 to `getKeyCode`. That probably ends in an exception from the device layer that says nothing about the mix-up. Any other stray number behaves the same way.

My plan is one private lookup, `keyFor(int gameAction)`, used by both `hold` and `walkUntil`. It returns `Canvas.KEY_STAR` for -1, so the "no action" convention holds for every helper. For the twelve MIDP key codes (`KEY_NUM0` to `KEY_NUM9`, `KEY_STAR`, `KEY_POUND`) it throws an `IllegalArgumentException` whose text calls the number a key code and not a game action. Any number outside the nine game actions (`UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `GAME_A` to `GAME_D`) gets a similar exception saying it is not a game action. Only then does it ask the canvas for the key code. The two sets can't collide: the key codes are 35, 42 and 48 to 57, and the game actions are 1, 2, 5, 6 and 8 to 12. A value is therefore never both.

I keep the two lists as small static arrays next to `MIDLET`. The lookup then reads as a membership test and leaves out a long chain of comparisons. I also considered calling `canvas.getGameAction` to spot key codes, but that throws for codes the device doesn't know, so it would add a failure mode rather than remove one. Catching the canvas's own `IllegalArgumentException` and rethrowing it was another choice, but it only works after the fact. In `walkUntil` that is still before `keyPressed`, but the message would have to guess at the cause. Checking against the MIDP constants names the cause exactly, and it does so before anything touches the canvas.

The lookup gives one more small guard. If the device answers 0 for a valid game action, there is no key to press. Sending `keyPressed(0)` would do nothing and let a `walkUntil` spin for its full 10 s before reporting that "the goal was not reached". An `AssertionError` naming the action points at the real problem at once. I use `AssertionError` because the file already uses it for conditions a test should not meet. Wrong arguments from the caller get `IllegalArgumentException`, which matches what the canvas itself throws for a bad game action.

In `hold` I reject a negative `millis` first, with the value in the message. I do this before the key lookup and before `keyPressed`, so a bad call leaves the canvas untouched. Then the key goes down and the sleep sits in a `try` whose `finally` calls `keyReleased`. An interrupt during a long hold now releases the key and still throws `InterruptedException`, so the signature stays as it is. `press` needs no change of its own. It passes 0, which passes the new check, and it picks up both the -1 handling and the release guarantee through `hold`.

`walkUntil` only swaps its direct `getKeyCode` call for `keyFor`. The rest of its shape stays: press, then `try` the wait, then release in `finally` and sleep 250 ms. Because `keyFor` runs before `keyPressed`, a bad action fails without pressing anything, so there is nothing for the `finally` to undo. I update its javadoc to say -1 is accepted. I also rewrite the javadoc of `hold` to mention -1 and the release guarantee, since the old one says neither.

The calls tests make today keep their results. `Canvas.DOWN`, `Canvas.RIGHT` and `Canvas.FIRE` are all in the game-action list. The canvas still supplies their key codes, so `h.press(Canvas.DOWN)`, `h.hold(Canvas.DOWN, 1000)`, `newGame` and `h.walkUntil(Canvas.RIGHT, ...)` press the same keys for the same times. `press(-1)` and `hold(-1, ...)` still press the star key. The only changes a caller can see are the new failures for input that was already wrong, the new acceptance of -1 in `walkUntil`, and the release on an interrupted or failed hold.

Here are two examples. `walkUntil(-1, check)` today probably fails inside `getKeyCode` before any key goes down. Afterwards it holds `KEY_STAR` until the check holds, then releases it and sleeps 250 ms, just like `press(-1)`. `hold(Canvas.KEY_NUM5, 0)` today asks the canvas for the key of action 53. Afterwards it throws `IllegalArgumentException` with "53 is a key code, not a game action; pass a Canvas game action or -1", and the canvas sees nothing.

Edge cases: a zero hold is still legal and is what `press` relies on, so the bound is `millis < 0` and not `<= 0`. Long holds are unaffected. `GAME_A` to `GAME_D` are allowed even though the game may not use them, because they are valid MIDP actions the canvas can map. Rejecting them would go beyond the problem. `keyFor` is private, so it widens nothing and other tests cannot come to depend on it.

Tests worth adding would pin down the behaviours above. `hold` with a negative time should throw and leave no key held; a following `press(Canvas.DOWN)` in the menu should move exactly one step. `walkUntil(-1, ...)` should return once its check holds. `hold(Canvas.KEY_NUM5, 0)` and `hold(99, 0)` should throw `IllegalArgumentException` before the game state changes. Interrupting the thread during `hold(Canvas.RIGHT, 5000)` should end with the key released, so the hero stops moving.

@@ -18,6 +18,19 @@
  */
 public final class MidletHost {
     static final String MIDLET = "com.mimetia.j2me.game.arcade.dyna.DynaMidlet";
+
+    /** The MIDP game actions the key helpers accept, besides -1 for no action. */
+    private static final int[] GAME_ACTIONS = {
+        Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE,
+        Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D
+    };
+
+    /** The MIDP key codes, which are easy to pass by mistake where a game action belongs. */
+    private static final int[] KEY_CODES = {
+        Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+        Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+        Canvas.KEY_STAR, Canvas.KEY_POUND
+    };
 
     public final MIDlet midlet;
     public final GameApp app;
@@ -103,12 +116,21 @@
         Thread.sleep(250);
     }
 
-    /** Holds the key of a game action for the given time. */
+    /**
+     * Holds the key of a game action, or of no action for -1, for the given time. The key is
+     * released even if the wait is cut short.
+     */
     public void hold(int gameAction, long millis) throws InterruptedException {
-        int key = gameAction == -1 ? Canvas.KEY_STAR : canvas.getKeyCode(gameAction);
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold time " + millis);
+        }
+        int key = keyFor(gameAction);
         canvas.keyPressed(key);
-        Thread.sleep(millis);
-        canvas.keyReleased(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     /** A condition polled while a key is held. */
@@ -116,9 +138,9 @@
         boolean ok() throws Exception;
     }
 
-    /** Holds the key of a game action until the check holds, then releases it. */
+    /** Holds the key of a game action, or of no action for -1, until the check holds, then releases it. */
     public void walkUntil(int gameAction, Check check) throws Exception {
-        int key = canvas.getKeyCode(gameAction);
+        int key = keyFor(gameAction);
         canvas.keyPressed(key);
         try {
             waitUntil(check);
@@ -192,6 +214,35 @@
         }
     }
 
+    /**
+     * The key code to press for a game action, or the star key for -1 (no action). A key code
+     * passed by mistake, or any other number, fails here before a key goes down.
+     */
+    private int keyFor(int gameAction) {
+        if (gameAction == -1) {
+            return Canvas.KEY_STAR;
+        }
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == gameAction) {
+                throw new IllegalArgumentException(gameAction
+                        + " is a key code, not a game action; pass a Canvas game action or -1");
+            }
+        }
+        boolean known = false;
+        for (int i = 0; i < GAME_ACTIONS.length && !known; i++) {
+            known = GAME_ACTIONS[i] == gameAction;
+        }
+        if (!known) {
+            throw new IllegalArgumentException(gameAction
+                    + " is not a game action; pass a Canvas game action or -1");
+        }
+        int key = canvas.getKeyCode(gameAction);
+        if (key == 0) {
+            throw new AssertionError("the device has no key for game action " + gameAction);
+        }
+        return key;
+    }
+
     public static Object field(Object owner, String name) throws Exception {
         for (Class c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
